The my-chrono screens are meant to show "Cancel" instead of "Close" on the button that ends edit mode, but this works only when that button is a row whose second child is a text. If the button is a plain icon, starting edit mode crashes. If it is not on screen yet, or belongs to the app's own action bar rather than the platform's, nothing happens and the wrong wording stays. We want the cancel wording applied in all these cases, and announced by screen readers too. A detached screen must not crash. Text buttons should look as they do today.

The method customizeActionMode is a hack by its own comment: it asks the system resources for an id called action_mode_close_button, looks that id up in the activity, and rewrites a label inside the view it finds. Each step rests on an assumption about how the action bar is built. When an assumption fails, the user gets either a crash or the untouched wording, and neither leaves any hint of why.

The most serious assumption is the shape of the view. The present code casts the button to LinearLayout without checking and takes the child at index 1. Suppose the button is an ImageView, which is how newer platform themes commonly draw it. The id is non-zero, the view is non-null, and the cast throws ClassCastException the moment edit mode is set up. Under the new lines the same ImageView receives the global.cancel string as its content description, the search for a text inside it comes back empty, and the method finishes normally.

For a LinearLayout holding an icon at index 0 and a TextView at index 1, today's result is the cancel string in black. The new search walks the children in order, passes over the icon, reaches the same TextView and applies the same string and the same Color.BLACK. So that layout keeps its look. A row whose only child is a text gets nothing today, because getChildAt(1) returns null there; the new search finds that child at index 0 and labels it.

I prefer a small recursive search to an instanceof check around the existing cast. A bare check would stop the crash but would leave the icon form unlabelled, and it would still depend on index 1 being the text. Searching for the first TextView drops the positional guess altogether, and it also covers a button that is itself a TextView. The tree under a close button is tiny, so the walk costs nothing worth measuring.

The content description goes on the button in every form, not only the icon one. A container can carry its own description, and a screen reader then tends to speak that instead of the text inside it. Setting both keeps the spoken and the visible wording in agreement. This is the one difference a user of the text form can notice, and it is wanted: a button that reads "Cancel" should not be announced as something else.

The second assumption is where the id lives. The lookup covers only the package "android", which finds the platform's own action bar. An action bar that comes from the support library declares its ids among the app's resources, so the system id matches nothing in the activity. I keep the system lookup first, so whatever it finds today still wins, and fall back to the same name in the app's package. I take that package from getResourcePackageName on a string the class already uses, because a build variant may have an application id that differs from its resource package.

The third assumption is timing. If the method runs from inside the callbacks that create an action mode, the close button is probably not in the view tree yet: findViewById returns null and the request is simply dropped. I cannot move the call from this base class, and NotepadFragment and SavedSearchesFragment both call customizeActionMode() with no arguments, so the signature has to stay as it is. The method itself therefore has to cope with being called slightly too early.

For that I post a single further attempt to the main looper, which runs after the current callback has returned and the bar has had its chance to attach the button. One attempt is deliberate. A loop or a layout listener would cover stranger cases, but it would also keep running when no action mode ever appears, and this is only a label. Each call first clears any attempt still waiting, so repeated calls never pile up. When the button is found straight away nothing is posted, so the ordinary case remains synchronous.

Deferred work needs an owner in the lifecycle. The class already pairs its listener handling with the foreground, and onPause is where the unregistering happens, so the waiting attempt is dropped there as well. NotepadFragment calls super.onPause(), so it gets this without any change of its own. The cost is a very small window: if the screen pauses between the call and the later attempt, the label is not applied for that session. I accept that over touching the activity's views from a screen that has left the foreground.

A detached fragment is the remaining hole. Today getActivity() is dereferenced directly, so once the id resolves, a null activity gives a NullPointerException. The deferred attempt makes that state easier to reach, so the labelling step reads the activity once and gives up quietly when it is null. In that case the first call still posts its attempt, which finds either an activity or nothing, and does no harm in either case. I use the plain Activity type because only view lookup and resources are needed.

Tests should pin down the shapes and the timing separately. An ImageView under the id must end with the cancel description and no exception. A row of icon and text must end with the cancel string in black plus the description. A button added after customizeActionMode returns must be labelled once the main looper is drained, and must stay untouched if onPause comes first. A detached fragment must survive both the call and the later attempt. A view carrying only the app's id must be found when the system id matches nothing.

Around the method, little else has to move. The LinearLayout import goes, since nothing casts to it any longer, and ViewGroup, Handler, Looper, Activity and Nullable come in. The class comment speaks of retitling the button, which is too narrow once an icon is labelled as well, so I widen it. The deferred step is an anonymous Runnable and not a lambda, so it makes no demand on the language level the build uses.

@@ -2,16 +2,21 @@
  * Provides the shared behaviour of the my-chrono screens that subclasses build on. While a
  * fragment is resumed, it listens for user login and logout events. It shows a toast asking the
  * user to log in, and it records selection changes in edit mode under a shared tracking category.
- * It also retitles the action-mode close button and lets the screen follow the device sensor for
+ * It also labels the action-mode close button as "cancel", both for screen readers and, where the
+ * button has a text, on screen. It lets the screen follow the device sensor for
  * orientation. Subclasses must supply action-mode dismissal, page tracking and their orientation.
  */
 package com.branerix.mobile.presentation.mychrono;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +33,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getInstance(MyChronoBaseFragment.class);
 
+	private static final String CLOSE_BUTTON_ID_NAME = "action_mode_close_button";
+
+	private final Handler actionModeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeButtonRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The result is ignored on purpose: there is only one late attempt.
+			labelCloseButton();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -40,6 +57,8 @@
 	public void onPause() {
 		super.onPause();
 		UserStatusBroadcastReceiver.unregisterListener(this);
+		// A late attempt must not touch the activity's views once this screen has left the foreground.
+		actionModeHandler.removeCallbacks(closeButtonRetry);
 	}
 
 	protected void showMessageToLogin() {
@@ -90,17 +109,36 @@
 
 	protected void customizeActionMode() {
 		// hack to get the close buttons title change from "Close" to "Cancel"
-		int actionModeCloseId = Resources.getSystem().getIdentifier("action_mode_close_button", "id", "android");
-		if (actionModeCloseId != 0) {
-			View actionModeCloseButton = getActivity().findViewById(actionModeCloseId);
-			if (actionModeCloseButton != null) {
-				View closeText = ((LinearLayout) actionModeCloseButton).getChildAt(1);
-				if (closeText != null) {
-					((TextView) closeText).setText(resourcesService.getStringForKey("global.cancel"));
-					((TextView) closeText).setTextColor(Color.BLACK);
-				}
-			}
-		}
+		// While the action mode is still being created the button may not be attached yet, so a
+		// missing button is looked up once more after the current callback has returned.
+		actionModeHandler.removeCallbacks(closeButtonRetry);
+		if (!labelCloseButton()) {
+			actionModeHandler.post(closeButtonRetry);
+		}
+	}
+
+	/** Returns false if there is no close button to label at the moment. */
+	private boolean labelCloseButton() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+
+		View closeButton = findCloseButton(activity);
+		if (closeButton == null) {
+			return false;
+		}
+
+		String label = resourcesService.getStringForKey("global.cancel");
+		// Some themes draw the button as a bare icon; the description is then its only wording.
+		closeButton.setContentDescription(label);
+
+		TextView closeText = findCloseText(closeButton);
+		if (closeText != null) {
+			closeText.setText(label);
+			closeText.setTextColor(Color.BLACK);
+		}
+		return true;
 	}
 
 	@Override
@@ -123,4 +161,42 @@
 
 	@Orientation
 	public abstract int getOrientation();
+
+	@Nullable
+	private static View findCloseButton(Activity activity) {
+		int systemId = Resources.getSystem().getIdentifier(CLOSE_BUTTON_ID_NAME, "id", "android");
+		if (systemId != 0) {
+			View closeButton = activity.findViewById(systemId);
+			if (closeButton != null) {
+				return closeButton;
+			}
+		}
+
+		// A support library action bar declares the id among the app's own resources. Their package
+		// can differ from the application id, so it is read from a known resource.
+		Resources resources = activity.getResources();
+		String appPackage = resources.getResourcePackageName(R.string.my_chrono_tracking_category);
+		int appId = resources.getIdentifier(CLOSE_BUTTON_ID_NAME, "id", appPackage);
+		if (appId != 0) {
+			return activity.findViewById(appId);
+		}
+		return null;
+	}
+
+	@Nullable
+	private static TextView findCloseText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView closeText = findCloseText(group.getChildAt(i));
+				if (closeText != null) {
+					return closeText;
+				}
+			}
+		}
+		return null;
+	}
 }
